The splash screen opens the dashboard five seconds after it starts, whether or not the storage permission question has been answered. If the user takes longer than that, the dashboard opens over the system prompt or the explanation dialog. The answer then reaches an activity that is already finishing. The redirect also still fires if the splash is closed or recreated before the delay runs out.

The dashboard should open only once the permission step is settled: access already granted, the request answered, or the explanation dismissed. The splash should still stay up at least five seconds after it appears.

Today onCreate calls checkPermission and then, unconditionally, posts an anonymous runnable on a fresh Handler with delayMillis, which is 5000. checkPermission only starts the request when READ_EXTERNAL_STORAGE is not granted. Nothing in the redirect path looks at the permission state. The two flows run side by side, and the timer wins whenever the user is slower than five seconds. The runnable starts ActivityDashboard and calls finish, so the prompt or the rationale dialog is left behind on a dying activity. onRequestPermissionsResult, matched by STORAGE_PERMISSION_CODE, then toasts into a screen that is already gone.

The root cause is that the redirect is scheduled at a fixed point in onCreate instead of at the point where the permission flow ends. I want one place that posts the redirect, a scheduleRedirect method. Every way the flow can end should call it. Access can already be granted in checkPermission. The user can tap "cancle" on the rationale dialog, or dismiss that dialog with back or an outside tap. Or onRequestPermissionsResult can arrive with the shared request code, whether granted, denied or with an empty results array.

I also want the splash to keep its minimum visible time. So onCreate records SystemClock.uptimeMillis() in a field before it calls checkPermission. scheduleRedirect then posts with the remaining time, Math.max(0, delayMillis - elapsed). This needs the SystemClock import. Take an answer given two seconds after onCreate: the redirect is posted with 3000 and the dashboard appears at the five second mark, as it does today. If the user answers after eight seconds, the remaining time is 0 and the dashboard opens right after the toast. Today the dashboard would already have opened at five seconds, over the still-open prompt.

The code suggests a few other options. I could keep the unconditional postDelayed and have the runnable check whether the permission has been answered, re-posting itself if not. That turns into polling, and the runnable cannot tell "prompt still open" from "user cancelled the rationale" without extra state anyway. Another option is to start the full five seconds only after the answer. That would make users who answer slowly sit through a long blank splash after already waiting, which serves no purpose. Counting from onCreate and posting on completion keeps the existing timing for the common path and removes the race.

The runnable itself becomes a field, redirectRunnable, and it is posted on a field redirectHandler. A field is needed so the same instance can be removed later. The handler is still built with new Handler(), as the file already does. The activity is created on the main thread, so it binds to the main looper just as the old one did. The comment that explained the runnable moves with it, so finish still documents why the splash leaves the back stack.

scheduleRedirect must be idempotent. The result callback and the dialog callbacks are separate entry points, and I do not want two dashboards if more than one of them fires. A boolean redirectScheduled covers that. I also skip posting when isFinishing() is already true. An override of onDestroy removes redirectRunnable from redirectHandler before calling super. Without it, backing out of the splash still launches the dashboard five seconds later, which is also true of the present code. The setRequestedOrientation call in onCreate can probably recreate the activity once when it is launched in landscape. The old instance's timer would then also fire, giving two dashboards. Removing the callback on destroy stops that. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

The rationale dialog needs attention on its negative path. Today "cancle" only dismisses. With the new flow, a dismiss that schedules nothing would leave the user stuck on the splash forever. So the negative button calls scheduleRedirect after dismiss, and I mend its comment to say the splash moves on. The dialog can also be cancelled by back or a tap outside. That calls neither button, so I attach an OnCancelListener on the builder that also calls scheduleRedirect. The positive button keeps only its request, because the answer arrives through onRequestPermissionsResult.

In onRequestPermissionsResult the call goes inside the requestCode == STORAGE_PERMISSION_CODE block, after the toast branches. It runs on granted, on denied, and on the empty array that comes back from an interrupted request. An unrelated request code still does nothing, as today. The toasts keep their texts. A permanently denied permission also comes back through this callback as denied without showing a prompt, so that path reaches the dashboard immediately, or when the remaining delay runs out.

The class comment currently says the redirect is posted on its own whether or not the user has answered. That becomes false, so I rewrite it to describe when the redirect is posted. The javadoc on delayMillis said it is the delay before the runnable runs. It now becomes the minimum time from onCreate. delayMillis keeps its name, visibility and value, because other code may read it. STORAGE_PERMISSION_CODE also keeps its value 1, which the tests pass directly.

Callers that exist today keep working. Tests drive onRequestPermissionsResult with code 1 and a granted result, a denied result and an empty array, and with code 2 and a granted result. With code 1 those calls still toast exactly as before, and they now also post the redirect. With code 2 they still do nothing. A test that starts the activity with the permission already granted sees the same five second redirect as today. One that starts without it sees no redirect until the answer arrives.

A test should pin down these cases. With the permission granted, the dashboard starts after advancing the main looper by 5000 and not before. With it ungranted, no dashboard starts after 5000 until onRequestPermissionsResult is called with code 1. An answer after the delay opens the dashboard without further waiting. Code 2 never triggers the redirect. Two answers in a row start only one dashboard. Destroying the activity before the delay leaves no started intent behind. On the rationale path, tapping the negative button or cancelling the dialog should both lead to the dashboard once the remaining delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, asks for storage read access if it is not yet granted, then opens the
- * dashboard after a fixed delay and closes itself. onCreate drives the flow. It calls
- * checkPermission, which hands off to requestpermission, and then posts the redirect on its own,
- * so the dashboard opens after the delay whether or not the user has answered the prompt. The
- * answer comes back through onRequestPermissionsResult, matched by the shared request code, and is
- * only reported with a toast.
+ * dashboard and closes itself. onCreate notes the start time and calls checkPermission, which
+ * hands off to requestpermission. The redirect is posted only once the permission flow has
+ * settled: at once when access is already granted, when the explanation dialog is cancelled, or
+ * when the answer comes back through onRequestPermissionsResult, matched by the shared request
+ * code and reported with a toast. The dashboard opens no earlier than delayMillis after onCreate,
+ * and a pending redirect is dropped when the splash is destroyed.
  */
 package com.garmero.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 
 public class SplashScreen extends BaseActivity {
     /**
-     * Delay in milliseconds before the redirect runnable runs; 5000 gives five seconds.
+     * Minimum time in milliseconds, counted from onCreate, before the redirect runnable runs;
+     * 5000 gives five seconds.
      */
     public final int delayMillis = 5000;   //5sec
     /**
@@ -34,11 +37,38 @@
      * so both places must see the same value.
      */
     private int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Posts the redirect. Kept as a field so a pending redirect can be removed again in onDestroy.
+     */
+    private final Handler redirectHandler = new Handler();
+    /**
+     * Uptime at which onCreate ran; the redirect waits until delayMillis have passed since then.
+     */
+    private long createdAtMillis;
+    /**
+     * Set once the redirect has been posted, so a second ending of the permission flow does not
+     * post it twice.
+     */
+    private boolean redirectScheduled = false;
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The runnable fires on the thread that created the Handler once its delay has
+            // passed. Calling finish after starting the dashboard removes the splash from the
+            // back stack.
+            startActivity(new Intent(SplashScreen.this, ActivityDashboard.class));
+            //To Stop Current Running Activity.
+            finish();
+        }
+    };
 
     private void checkPermission() {
         // checking of permissions.
         if (ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             requestpermission();
+        } else {
+            // Nothing to ask, so the splash only waits out the delay.
+            scheduleRedirect();
         }
     }
 
@@ -60,8 +90,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel only closes the dialog and makes no request, so the
                             // permission stays ungranted until checkPermission runs again on a
-                            // later launch.
+                            // later launch. The splash still moves on to the dashboard.
                             dialog.dismiss();
+                            scheduleRedirect();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside closes the dialog without either button.
+                            scheduleRedirect();
                         }
                     })
                     .create().show();
@@ -82,20 +120,11 @@
         //Fixed Portrait Mode.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        /* Page Redirect Concept-------------*/
+        // The delay is counted from here, but the redirect is only posted once the permission
+        // flow has settled, see scheduleRedirect.
+        createdAtMillis = SystemClock.uptimeMillis();
         checkPermission();
-
-        /* Page Redirect Concept-------------*/
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable fires on the thread that created the Handler once delayMillis has
-                // passed. Calling finish after starting the dashboard removes the splash from the
-                // back stack.
-                startActivity(new Intent(SplashScreen.this, ActivityDashboard.class));
-                //To Stop Current Running Activity.
-                finish();
-            }
-        }, delayMillis);
     }
 
     @Override
@@ -111,7 +140,27 @@
             } else {
                 Toast.makeText(this,"Permission DENIED",Toast.LENGTH_SHORT).show();
             }
-
+            // Granted, denied or interrupted, the question is answered and the splash can go on.
+            scheduleRedirect();
         }
     }
+
+    private void scheduleRedirect() {
+        // Posts the redirect once, with whatever is left of delayMillis since onCreate, so a slow
+        // answer opens the dashboard right away and a quick one still shows the full splash.
+        if (redirectScheduled || isFinishing()) {
+            return;
+        }
+        redirectScheduled = true;
+        long elapsed = SystemClock.uptimeMillis() - createdAtMillis;
+        long remaining = Math.max(0, delayMillis - elapsed);
+        redirectHandler.postDelayed(redirectRunnable, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the delay ends must not open the dashboard afterwards.
+        redirectHandler.removeCallbacks(redirectRunnable);
+        super.onDestroy();
+    }
 }
